When the Mads configuration is built without an ad network config, or from one whose net flags are null, it fails with a bare NullPointerException. In the first case this happens only after the client has been built. Each case should fail with an IllegalStateException saying what is missing, and a missing config should be reported before any setup work starts. Valid configs must build as they do today.

buildMadsConfig depends on two inputs that can be absent. The first is its own taskConfig field, which is dereferenced near the end for getAppId(); the comment there admits that nothing checks it. The second is the net flags map of the static MadsManager.taskConfig, on which isEmpty() is called directly. If either is null, the result is a NullPointerException that does not say which part of the ad setup is wrong. For a missing taskConfig it also comes late: the host has been set, refreshHorn() has run and the client is built before the method fails.

I want the taskConfig check to be the first thing in the method. The field could be checked in the constructor instead, but MadsManager creates the initializer with the app and the config, and Mads.install takes the finished object, so throwing at construction would move the failure to a different point for the caller. Checking at build time keeps it inside the same call. Because the static config is a separate reference, the message also says whether MadsManager holds one. That separates "nobody supplied a config" from "the two references disagree", which are different mistakes to track down.

For null net flags, the tempting alternative is to treat them as empty and carry on. I decide against it: DefaultParamsInterceptor would be left out silently, and requests would probably go out without parameters somebody expected. An empty map already expresses "no flags", so null is better reported as a broken config. The message includes the app id of that config and says that an empty map is the right value. The local map variable is already assigned but never used, so I can test it for null and then for emptiness, which also means getNetFlags() is read once.

Take a null taskConfig while MadsManager.taskConfig is null too. Today the client gets built, and then getAppId() throws a NullPointerException. With the check in place, an IllegalStateException comes before the builder is created, and its text ends in "and MadsManager has none either". Now take a static config with app id 1001 and null net flags. Today isEmpty() throws without context; afterwards the message reads "the ad network config for app id 1001 has null net flags". With an empty map, BodyParamsInterceptor is still the only interceptor, and with a non-empty one DefaultParamsInterceptor still follows it.

The exception type does change, so any code that catches NullPointerException around the build would need a look; I think that is unlikely, but it has to be checked. The comment above setCode becomes false and needs rewording. Tests should pin both messages, confirm that refreshHorn() is not reached when taskConfig is null, and confirm that empty and non-empty flags still give the same interceptors in the same order.

@@ -36,7 +36,22 @@
         return buildMadsConfig();
     }
 
+    /**
+     * Builds the client and the config around it.
+     *
+     * @throws IllegalStateException if there is no ad network config to build from, or if the
+     *                               static config has null net flags
+     */
     private Mads.MadsConfig buildMadsConfig() {
+        // Checked first, so that a missing config is reported before any setup work is done.
+        if (taskConfig == null) {
+            throw new IllegalStateException(
+                    "Cannot build the Mads config: no ad network config was given to MadsInitializer"
+                            + (MadsManager.taskConfig == null
+                            ? ", and MadsManager has none either"
+                            : ", although MadsManager has one"));
+        }
+
         MadsClient.MadsClientBuilder clientBuilder = new MadsClient.MadsClientBuilder();
         clientBuilder.setHost(CompassManager.getInstance().getMadsUrl());
         clientBuilder.refreshHorn();
@@ -47,9 +62,16 @@
         if (list != null) {
             list.add(new BodyParamsInterceptor());
             Map<String, String> map = MadsManager.taskConfig.getNetFlags();
+            // Null is not read as "no flags": that would silently drop DefaultParamsInterceptor.
+            if (map == null) {
+                throw new IllegalStateException(
+                        "Cannot build the Mads config: the ad network config for app id "
+                                + MadsManager.taskConfig.getAppId()
+                                + " has null net flags; use an empty map when there are none");
+            }
             // BodyParamsInterceptor is always first once a config exists; DefaultParamsInterceptor
             // follows only when there are net flags.
-            if (!MadsManager.taskConfig.getNetFlags().isEmpty()) {
+            if (!map.isEmpty()) {
                 list.add(new DefaultParamsInterceptor());
             }
         }
@@ -61,7 +83,7 @@
         MadsClient client = clientBuilder.build();
 
         Mads.MadsConfig config = new Mads.MadsConfig(client);
-        // taskConfig must be non-null here, because its app id is read without a check.
+        // taskConfig was checked at the start of this method, so its app id can be read directly.
         config.setCode(taskConfig.getAppId());
         config.setListener(new MadsInfoProvider(this));
         return config;
